Signing out always wipes the stored MLS username together with everything else, so the next time the login form opens it starts empty and the agent has to type their MLS ID again. Agents who share nothing sensitive through the username would like it kept across sign-outs, as an opt-in choice. When they turn it on, signing out should still remove the password, key, PIN and fingerprint state, but leave the username for prefilling. They also need a way to drop a remembered username on request. By default nothing should change.

Today `clear()` builds one editor and removes the username, the encrypted password, the encryption key, the fingerprint flag, the PIN hash, the inactive flag, the last login time and the chooser flag. It then applies the editor and nulls the singleton's cached password. The only thing it deliberately spares is the PIN failure count. In the program, `AuthManager` calls `clear()` on sign-out, and `UserAccountFragment` opens the login form with `showMlsLogin(CredentialStore.getUsername(), null)`. So the prefill mechanism already exists. It is just always fed an empty string after a sign-out, because `getUsername()` falls back to "" once the key is gone.

The gap is that there is no user-facing choice here at all. The username is the least sensitive of these values. It is the identifier the agent types, not a secret, and the password and its key are what actually protect the session. Keeping the username is a convenience decision, and it belongs to the user, so I want a persisted boolean preference. It should be off by default so that the existing sign-out behaviour is untouched for everyone who never opts in.

I considered putting the choice in `AuthManager`, saving the username before calling `clear()` and restoring it afterwards. That splits knowledge of what `clear()` removes across two classes, and it briefly leaves the preferences without a username between two applies. The cleaner place is inside `clear()` itself. The username removal becomes conditional on the new preference, and every other removal stays exactly as it is, in the same editor and the same single apply. `AuthManager` needs no change.

The preference gets its own key next to the other `mlsCredentials…` keys, following the same naming pattern. `clear()` must not remove it, just as it leaves the PIN failure count alone. Otherwise the choice would reset on every sign-out and the feature would never have any effect. I add `isUsernameRemembered()` and `setUsernameRemembered(boolean)`, which read and write it through `BaseApplication.getAppPrefs()` in the same style as the other boolean flags, with `false` as the default.

The user also needs a way to get rid of a remembered username without signing in again. Turning the option off only affects the next `clear()`. If the user has already signed out, the name would otherwise linger until they log in and sign out once more. So I add a small `forgetUsername()` that removes only the username key and touches nothing else, and a settings screen can call it. I deliberately do not make `setUsernameRemembered(false)` wipe the username implicitly. The store cannot tell whether the user is currently signed in, and removing the username under a live session would break `reopenSession`, which logs in again with `getUsername()`.

There is one detail I keep in mind rather than change. `getUsername()` reads through `getSharedPreferences("APP_PREFS", Context.MODE_PRIVATE)`, while every writer uses `BaseApplication.getAppPrefs()`. These are probably the same store, because setting and reading the username already works that way today. The new code writes and removes through `getAppPrefs()` like everything else, so it is consistent with the existing writers.

Two comments become inaccurate and need mending. The class header lists what the store keeps, and it should now mention the remember choice. The Javadoc on `clear()` says it removes every credential key except the PIN failure count. That is no longer true, because the remember flag always survives and the username survives when remembering is on.

Here are two worked examples. With the preference never set, `isUsernameRemembered()` returns false. `clear()` removes the username exactly as it does now, and the next `getUsername()` gives "". That is identical to the present behaviour, so `AuthManager` and the login form behave the same. With `setUsernameRemembered(true)` and a stored username of "agent42", the present `clear()` would leave `getUsername()` returning "". The new `clear()` skips that one removal, so `getUsername()` returns "agent42". Meanwhile the password, the key, the PIN hash and the fingerprint flag are gone, and `getCachedPassword()` finds an empty stored password. A later `forgetUsername()` makes `getUsername()` return "" again, while the remember flag stays true.

For edge cases, `clearPassword()` and `clearSecurityPin()` never touched the username and are unaffected. `setUsername` keeps overwriting whatever is there, so a remembered name is replaced naturally when a different agent logs in. The flag is read inside `clear()` before the editor applies, so there is no ordering issue with the pending edits. Nothing in the stored format of the existing keys changes. Only one new boolean key is introduced.

A test should pin down several behaviours. By default `clear()` still empties `getUsername()`, and `isUsernameRemembered()` is false. With the flag on, `clear()` keeps the username but still makes `hasSecurityPin()` and `hasSavedFingerPrint()` false and leaves the encryption key empty. The flag itself survives `clear()`. `forgetUsername()` removes the username without altering the flag or the PIN failure count.

@@ -1,7 +1,8 @@
 /*
  * Keeps the MLS username, an encrypted copy of the password, the key it is encrypted under, a PIN
- * hash, fingerprint and chooser flags, a PIN failure count and the last login time in the app's
- * shared preferences. It also chooses which prompt to show when credentials are needed. The
+ * hash, fingerprint and chooser flags, a PIN failure count, the last login time and whether the
+ * username is remembered across sign-out in the app's shared preferences. It also chooses which
+ * prompt to show when credentials are needed. The
  * password is encrypted with PasswordCrypto under whatever string is in the encryption-key
  * preference. Setting a PIN or enabling fingerprint replaces that string, so the in-memory
  * password must be persisted again afterwards for the stored copy to match the new key. After a
@@ -54,6 +55,8 @@
 	private static final String PREFERENCE_KEY_CREDENTIALS_SECURITY_PIN_FAILURES = "mlsCredentialsSecurityPinFailures";
 
 	private static final String PREFERENCE_KEY_CREDENTIALS_LAST_LOGIN = "mlsCredentialsLastLogin";
+
+	private static final String PREFERENCE_KEY_CREDENTIALS_REMEMBER_USERNAME = "mlsCredentialsRememberUsername";
 	/**
 	 * Created lazily by getInstance; clear() wipes its cached password but keeps the object.
 	 */
@@ -76,13 +79,17 @@
 	}
 
 	/**
-	 * Removes every credential key except the PIN failure count, then drops the cached password so
-	 * nothing stale survives in memory.
+	 * Removes every credential key except the PIN failure count and the remember-username choice,
+	 * then drops the cached password so nothing stale survives in memory. The username is kept as
+	 * well when the user has chosen to have it remembered.
 	 */
 	public static void clear()
 	{
 		SharedPreferences.Editor editor = BaseApplication.getAppPrefs().edit();
-		editor.remove(PREFERENCE_KEY_CREDENTIALS_USERNAME);
+		if (!isUsernameRemembered())
+		{
+			editor.remove(PREFERENCE_KEY_CREDENTIALS_USERNAME);
+		}
 		editor.remove(PREFERENCE_KEY_CREDENTIALS_PASSWORD);
 		editor.remove(PREFERENCE_KEY_CREDENTIALS_ENCRYPTION_KEY);
 		editor.remove(PREFERENCE_KEY_CREDENTIALS_HAS_SAVED_FINGER_PRINT);
@@ -137,6 +144,36 @@
 	{
 		SharedPreferences.Editor editor = BaseApplication.getAppPrefs().edit();
 		editor.putString(PREFERENCE_KEY_CREDENTIALS_USERNAME, username);
+		editor.apply();
+	}
+
+	/**
+	 * Whether clear() keeps the username so the login form can be prefilled after signing out.
+	 * Off unless the user turns it on.
+	 */
+	public static boolean isUsernameRemembered()
+	{
+		return BaseApplication.getAppPrefs().getBoolean(PREFERENCE_KEY_CREDENTIALS_REMEMBER_USERNAME, false);
+	}
+
+	/**
+	 * Only affects later calls to clear(); a username stored now is left in place either way.
+	 */
+	public static void setUsernameRemembered(boolean remember)
+	{
+		SharedPreferences.Editor editor = BaseApplication.getAppPrefs().edit();
+		editor.putBoolean(PREFERENCE_KEY_CREDENTIALS_REMEMBER_USERNAME, remember);
+		editor.apply();
+	}
+
+	/**
+	 * Removes only the stored username, so a remembered name can be dropped on request. The
+	 * remember choice and all other credentials are left untouched.
+	 */
+	public static void forgetUsername()
+	{
+		SharedPreferences.Editor editor = BaseApplication.getAppPrefs().edit();
+		editor.remove(PREFERENCE_KEY_CREDENTIALS_USERNAME);
 		editor.apply();
 	}
 
